Dismissing the dialog-style sheet misbehaves when the user acts quickly. If back is pressed or the dim area is tapped before the 300 ms fade-in finishes, the fade-in keeps running while the fade-out starts from the fully dark color. The two fight over the background, so it jumps and flickers. Pressing back or tapping the dim area a second time while the sheet is already leaving restarts the slide-out and the fade. Dismissal should happen once, and the fade-out should continue smoothly from whatever dim color is showing at that moment.

Two animations run on the way in. `animateIn` starts a view animation on `container` that slides it up from the bottom. It also builds an `ObjectAnimator` that drives the parent's `backgroundColor` from `info_dim_light` to `info_dim_dark` over 300 ms. `animateOut` does the reverse: it clears the container's animation, starts the slide-out with a listener that calls `finish()` when it ends, and builds a second `ObjectAnimator` from dark back to light. Neither animator is stored anywhere. Nothing records that a dismissal is already under way.

The first consequence appears when a dismissal starts during the fade-in. Say the user taps `layout_dismiss` 100 ms after the sheet appears. The in-animator is about a quarter of the way from light to dark and will keep writing `backgroundColor` on every frame until the 300 ms mark. The out-animator is created with a hard-coded start value of `info_dim_dark`, so the background first snaps to full dark. After that, both animators write the same property on each frame: one pushes toward dark, the other toward light. The visible color alternates between the two until the in-animator ends at 300 ms. Only the out-animator then runs, and it ends at about 400 ms. The result is a flash to dark followed by flicker, where the user expects a smooth fade back to light.

The second consequence comes from repeated requests. `onBackPressed` calls `animateOut` directly, and the `@OnClick` handler for `layout_dismiss` calls `onBackPressed`. A second back press or a double tap therefore runs `animateOut` again while the first slide-out is still running. That second call clears the slide-out with `clearAnimation`, starts a fresh slide-out from its starting position, and starts another fade from full dark. The sheet visibly jumps back and slides out a second time. Each call also attaches a listener that calls `finish()`. Depending on how the platform treats a cleared animation, the first listener may still fire and finish the activity early, or the activity may end up with more than one pending finish. The dismissal should happen exactly once.

One subclass overrides `onBackPressed` and, in some situations, calls `super.onBackPressed()`. It relies on the base class to start the exit. The protection against repeats therefore has to live in `animateOut`, not in `onBackPressed`. The click handler and any subclass both end up there, and that path must keep working for them.

For repeats, a simple boolean set at the start of `animateOut` is enough: later calls return immediately. I considered checking `isFinishing()` instead. It only becomes true once `finish()` runs at the end of the slide-out, so it would not block the requests that arrive during the animation, and those are the ones that matter. Checking whether `container` still has an animation attached is not reliable either: the in-animation uses fill-after and stays attached, so that check would also block a legitimate first dismissal.

For the competing fades, the running animator has to be kept in a field so it can be cancelled before the opposite one starts. Both methods build the color animator in the same way, with the same property, the 300 ms duration and the `ArgbEvaluator`. I will move that into one private helper that takes the start and end colors, cancels any animator already running, and stores the new one. `animateIn` and `animateOut` then both call it. The comment about `ArgbEvaluator` blending per channel moves onto that helper, since that is now where the evaluator is set. The `setFillAfter` remark stays on `animateIn`, because it still describes that method.

Cancelling is not sufficient by itself. The out-fade must also start from the color the background shows at that moment, not from the dark constant. `ObjectAnimator` sets the color through `View.setBackgroundColor`, which leaves a `ColorDrawable` as the background. Reading that drawable's color gives the current blend. I will add a small helper that returns that color when the background is a `ColorDrawable` and otherwise falls back to `info_dim_dark`. The fallback covers the case where the layout gives the parent some other kind of background before any animation has run. That case is probably not possible here, but the old behaviour is a reasonable default for it. `ValueAnimator.getAnimatedValue()` on the stored animator would be an alternative. It only helps while the animator is still referenced and has actually produced a value, and the drawable holds the truth in every case, so reading the view is simpler and more robust.

Order matters. The current color is read while the helper's arguments are evaluated, which happens before the in-animator is cancelled. `cancel()` leaves the property at its last value anyway, so either order gives the same color. The new animator then takes over from exactly that value.

With the change, the earlier example plays out differently. The tap at 100 ms cancels the in-animator, reads a color about a quarter of the way from light to dark, and fades from there to `info_dim_light` over 300 ms. Nothing snaps to dark and no second writer remains. In the normal case, where the user dismisses long after the fade-in completed, the background is exactly `info_dim_dark`. The out-fade starts from the same color as before, so the common path looks unchanged. For repeated requests, the first call sets the flag and runs as today, and every later back press or tap does nothing until the listener calls `finish()`.

The slide itself is not fully solved. If the user dismisses in the middle of the slide-in, `clearAnimation` still drops it and the slide-out starts from its own starting position. The `bottom_slide_out` resource defines that motion, and view animations give no clean way to continue from a mid-flight translation. That would need a move to property animations on the container, which is a larger change. The jump in the slide is brief, and the double restart and the competing fades are the real defects. I leave the slide as it is and keep the existing comment about dropping the fill-after in-animation, which stays accurate.

Nothing a caller sees changes. `getContentFragment`, `onBackPressed`, `dismiss`, `finish` and the layout, title, theme and Realm overrides keep their signatures and behaviour. The generated view binding still finds `container` and `dismiss` under the same names. The two new fields are private. The flag never needs resetting, because once the exit starts the activity always finishes through the listener. The only new imports are `ColorDrawable` and `Drawable` from the platform graphics package.

A test should pin down three things. First, calling `onBackPressed` twice in a row starts only one slide-out and leads to a single `finish()`. Second, dismissing during the fade-in leaves the first animator cancelled, and the second one's starting value equals the parent's background color at that moment, not `info_dim_dark`. Third, dismissing after the fade-in completed still fades from `info_dim_dark` to `info_dim_light` over 300 ms. With Robolectric's paused looper, each case can be driven by advancing the clock to a chosen point, such as 100 ms, and then checking the parent's background color. A case for the subclass path should confirm that its call to the base `onBackPressed` still dismisses the sheet.

@@ -9,6 +9,8 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,9 +28,14 @@
     @BindView(R.id.fragment)
     View container;
 
+    /** The background fade that is currently running, if any. */
+    private ObjectAnimator dimAnimator;
+
+    /** Set once the slide-out has started, so later dismiss requests are ignored. */
+    private boolean dismissing;
+
     /**
-     * setFillAfter keeps the container at the animation's end position. ArgbEvaluator makes the
-     * ofInt animator blend the two colors per channel instead of as plain integers.
+     * setFillAfter keeps the container at the animation's end position.
      */
     private void animateIn() {
         Animation inAnim = AnimationUtils.loadAnimation(this, R.anim.bottom_slide_in);
@@ -37,18 +44,19 @@
         //开启动画
         inAnim.startNow();
 
-        ObjectAnimator animator = ObjectAnimator.ofInt(
-                ((View) container.getParent()),
-                "backgroundColor",
+        animateDim(
                 ContextCompat.getColor(this, R.color.info_dim_light),
                 ContextCompat.getColor(this, R.color.info_dim_dark)
         );
-        animator.setDuration(300);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.start();
     }
 
     private void animateOut() {
+        // A second back press or tap while the sheet is already leaving would restart the
+        // slide-out and the fade, and queue another finish.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Drops the in-animation, still attached with fill-after, before the out-animation
         // replaces it.
         container.clearAnimation();
@@ -74,15 +82,40 @@
         container.setAnimation(outAnim);
         //开启动画
         outAnim.startNow();
-        ObjectAnimator animator = ObjectAnimator.ofInt(
+        // Fade from whatever the dim currently shows, so dismissing during the fade-in does not
+        // jump to the dark color first.
+        animateDim(
+                currentDimColor(),
+                ContextCompat.getColor(this, R.color.info_dim_light)
+        );
+    }
+
+    /**
+     * Cancels any running fade so only one animator writes the background at a time.
+     * ArgbEvaluator makes the ofInt animator blend the two colors per channel instead of as
+     * plain integers.
+     */
+    private void animateDim(int fromColor, int toColor) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ObjectAnimator.ofInt(
                 ((View) container.getParent()),
                 "backgroundColor",
-                ContextCompat.getColor(this, R.color.info_dim_dark),
-                ContextCompat.getColor(this, R.color.info_dim_light)
+                fromColor,
+                toColor
         );
-        animator.setDuration(300);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.start();
+        dimAnimator.setDuration(300);
+        dimAnimator.setEvaluator(new ArgbEvaluator());
+        dimAnimator.start();
+    }
+
+    private int currentDimColor() {
+        Drawable background = ((View) container.getParent()).getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return ContextCompat.getColor(this, R.color.info_dim_dark);
     }
 
     @Override
